The Fourier mode view can only jump to an absolute mode index. Anything that wants a "next mode" or "previous mode" control, or a step by several modes, has to read the level, do the arithmetic itself and write it back. Done that way, stepping back from the lowest mode produces a negative index, and a large step can overflow, because the setter stores whatever it receives. The view should offer relative stepping that never goes below the lowest mode index and cannot wrap around. It should also let a caller ask whether the lowest mode is currently displayed.

Today the view exposes the displayed Fourier mode through three members. getStateLevel reads the StateLevel integer of the HbStateLevelSelector child, setStateLevel hands its argument to the selector unchanged, and getStateLevelRange returns the selector's range. Nothing here moves the mode relative to where it is. A slider can set an absolute value, but a "step forward" or "step back" action has to be built by each caller out of a get, an addition and a set.

That is the gap I want to close. Relative movement makes sense in a view whose whole purpose is to show one harmonic at a time. A user looking at mode 3 will most often want mode 2 or mode 4 next, not a fresh absolute number.

The absolute setter offers no protection for this. The program relies on setStateLevel storing a value without a bounds check: storing 9 and reading back 9 is treated as expected behaviour. I do not want to change that, so I leave setStateLevel exactly as it is. A caller who steps back from mode 0 by computing getStateLevel() - 1 and passing it in gets -1 stored, and a negative index names no Fourier mode. Computing getStateLevel() + steps in int arithmetic can also wrap around to a large negative number when the current level and the step are both big.

I will add a stepStateLevel(int steps) method that does the arithmetic once, correctly, and returns the level it ends on. nextStateLevel and previousStateLevel are one-step wrappers around it, for buttons and journal scripts. The lower limit is a private constant, _lowestStateLevel, set to 0 and kept next to the two child tags. It is a fixed property of what a mode index means, not a copy of anything the selector stores. The header comment says this class keeps no copy of the level or its limits, so I reword it. The class still keeps no copy of the level or of the selector's range, but it now holds this one fixed floor used only when stepping.

I considered clamping against getStateLevelRange as well. That would need reading the bounds out of a ScalarRange, and nothing in this class reads ScalarRange contents today. The absolute setter also deliberately ignores the range, so stepping that enforced an upper bound the setter does not would be inconsistent. I leave the upper end unchecked, just as in setStateLevel, and say so in the method comment. The only upper guard is against int overflow, which is an arithmetic fault rather than a policy.

To make overflow impossible, the sum is formed as a long: (long) current + steps. That value is then held between _lowestStateLevel and Integer.MAX_VALUE before being narrowed back to int. For example, at level Integer.MAX_VALUE - 1 a step of 5 ends at Integer.MAX_VALUE instead of wrapping. At level 9 a step of -20 ends at 0 instead of -11.

I read the current level once into a local, because getStateLevel goes to the selector on every call. The method only calls setStateLevel when the target differs from that value. At mode 0, previousStateLevel therefore leaves the selector untouched and simply returns 0. That avoids a needless write, and the journal entry that would come with it, for a no-op.

There is one case where stepping does write even with steps of 0. If an out-of-range negative level was stored earlier through the plain setter, say -3, then stepStateLevel(0) computes -3 and holds it at 0. Since 0 differs from -3, it stores 0. I think that is right: stepping always lands on a valid lower index, and a zero step becomes a way to pull a bad negative level back into place. The method comment states that the result is held at the lowest index, which covers this.

For user interfaces I also add isAtLowestStateLevel, placed next to getStateLevelRange. It returns whether the current level is less than or equal to _lowestStateLevel. The less-than-or-equal matters because a negative level stored through the setter should also count as "at the bottom", so a previous button would be disabled there too. There is no matching upper query, for the same reason there is no upper clamp.

Two concrete runs, current versus new. At level 4, a caller doing setStateLevel(getStateLevel() - 1) gets 3, and previousStateLevel also gives 3 and returns 3. At level 0, the hand-made version stores -1 today, while previousStateLevel stores nothing, returns 0, and isAtLowestStateLevel stays true. With level 9 and a step of 3, both paths give 12, and the new one returns 12 as well.

Nothing existing changes. getStateLevel, setStateLevel and getStateLevelRange behave exactly as before, and so does the cached range the selector hands back. The mode option accessors and journalChild are untouched, and no child tag, stored property or server-side state is added or renamed. The new methods only call getStateLevel and setStateLevel, so whatever journaling or notification the selector does on a set still happens through the usual path. I add a sentence to the getStateLevel comment noting that stepping reads the level the same way, fresh from the selector. I add one to the setStateLevel comment noting that the floor is applied only when stepping.

A test should pin down several things. Stepping forward and back by one from a middle level moves by exactly one. previousStateLevel at 0 leaves the level at 0 and returns 0. A large negative step from 9 lands on 0, and a large positive step near Integer.MAX_VALUE lands on Integer.MAX_VALUE. After setStateLevel(-3), a zero step yields 0. isAtLowestStateLevel is true at 0 and at -3 and false at 1. The test should also keep the existing check that setStateLevel(9) stores 9, proving the absolute setter is still unbounded.

@@ -2,8 +2,10 @@
  * Fourier-mode variant of the solution view mode. The index of the displayed mode is held by an
  * HbStateLevelSelector child stored under "FourierMode", and the output choice by an
  * HbFourierModeVisualizationOption child. The state-level getter, setter and range all forward to
- * the selector, so this class keeps no copy of the level or its limits. journalChild maps each of
- * the two children to its getter expression and leaves any other child to the base class.
+ * the selector, so this class keeps no copy of the level or of the selector's range; the only limit
+ * held here is the fixed lowest mode index used when stepping. Stepping moves the displayed mode
+ * relative to the current one and never goes below that index. journalChild maps each of the two
+ * children to its getter expression and leaves any other child to the base class.
  */
 package star.harmonicbalance;
 
@@ -28,6 +30,12 @@
     private static final String _fourierModeTag = "FourierMode";
     private static final String _fourierModeOptionTag = "FourierModeOption";
 
+    /**
+     * Lowest mode index. Stepping never moves the displayed mode below it, since a negative index
+     * names no Fourier mode. The plain setter does not apply it.
+     */
+    private static final int _lowestStateLevel = 0;
+
     public HbSolutionViewFourierMode(ClientServerObjectKey key)
     {
         super(key);
@@ -35,7 +43,7 @@
 
     /**
      * The value lives in the selector's StateLevel integer property; the getter reads it fresh
-     * each time.
+     * each time, and stepping reads it the same way before moving.
      */
     @StarBeanProperty(display = "Mode",
                       hint = "The currently displayed Mode",
@@ -48,11 +56,53 @@
     }
 
     /**
-     * Passed unchanged to the selector, which stores it under its StateLevel tag.
+     * Passed unchanged to the selector, which stores it under its StateLevel tag. The lowest mode
+     * index is applied only when stepping, not here.
      */
     public void setStateLevel(int stateLevel)
     {
         getHbStateLevelSelector().setStateLevel(stateLevel);
+    }
+
+    /**
+     * Moves the displayed mode by the given number of steps, positive towards higher modes and
+     * negative towards lower ones. The result is held at the lowest mode index and is computed in
+     * long arithmetic so that a large step cannot wrap around; the upper end is not checked, just
+     * as in setStateLevel. The selector is only written when the level actually changes. Returns
+     * the level the view ends on.
+     */
+    public int stepStateLevel(int steps)
+    {
+        int current = getStateLevel();
+        long target = (long) current + steps;
+
+        if (target < _lowestStateLevel) {
+            target = _lowestStateLevel;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+
+        int stateLevel = (int) target;
+        if (stateLevel != current) {
+            setStateLevel(stateLevel);
+        }
+        return stateLevel;
+    }
+
+    /**
+     * Shows the next higher mode and returns it.
+     */
+    public int nextStateLevel()
+    {
+        return stepStateLevel(1);
+    }
+
+    /**
+     * Shows the next lower mode and returns it; at the lowest mode index nothing changes.
+     */
+    public int previousStateLevel()
+    {
+        return stepStateLevel(-1);
     }
 
     /**
@@ -62,6 +112,15 @@
     public ScalarRange getStateLevelRange()
     {
         return getHbStateLevelSelector().getRange();
+    }
+
+    /**
+     * True when the displayed mode is at or below the lowest mode index, so that stepping back
+     * would not move it further down.
+     */
+    public boolean isAtLowestStateLevel()
+    {
+        return getStateLevel() <= _lowestStateLevel;
     }
 
     public HbStateLevelSelector getHbStateLevelSelector()
